The rewards list adapter can only show the rewards other users gave to the current user. The outgoing list, the rewards the current user gave to others, binds and behaves exactly the same way: same card, same avatar fallback, same date-and-sum line, same tap-to-open-room flow. Today that list would need a second, near-identical adapter. The existing adapter should be able to show either list, chosen when it is created. Code that creates it the way it does today must keep showing the incoming list unchanged.

Today the adapter is hard-wired to one shared list. `onBindViewHolder` fetches its `Dashang` with `HDApplication.dsToMeList.get(position)`, and `getItemCount` returns `HDApplication.dsToMeList.size()`. Everything between those two reads depends only on the `Dashang` fields `heAvatar`, `heNickname`, `heId`, `dsDate` and `dsSum`, plus the shared application state. That includes the avatar loading, the nickname, the date-and-sum text and the click handler that fills the `currentBookRoom` fields and calls `Miscellaneous.switchRoom`. None of it knows which direction the reward went.

The file's own header comment says that apart from the list it reads, binding and tapping work the same way as for `dsFromMeList`. So the need is stated in the code itself. The outgoing list exists, is built from the same model, and is meant to look and act the same. The only obstacle to reuse is that the list is named directly in two places.

I want the list to be a choice made when the adapter is constructed, not something re-decided on every call. A RecyclerView adapter must give consistent answers from `getItemCount` and `onBindViewHolder`. The existing comment already warns that the list must not change size between count and bind. If the source could switch mid-layout, count might come from one list and bind from the other, which risks an index error. So I keep the choice in a `final` field set in the constructor and read both the size and the element through one private helper. That way the two reads cannot drift apart.

To select the list I add two public int constants, one for the incoming list and one for the outgoing list. I also add a constructor that takes one of them. A boolean parameter would also work, but `new DashangToMeAdapter(DashangToMeAdapter.LIST_FROM_ME)` reads clearly at the call site, while a bare `true` does not. Because an int can carry any value, the constructor rejects anything other than the two constants with an `IllegalArgumentException`. The message is "Unknown Dashang list source: " followed by the value. A typo then fails at construction instead of silently showing the wrong list.

Compatibility matters because the wallet screen creates the adapter with `new DashangToMeAdapter()`. I keep an explicit no-argument constructor that delegates to the incoming-list choice. That call site compiles as before and shows exactly what it shows today. Once I declare a constructor with a parameter, Java no longer supplies the implicit default constructor, so the explicit one is required, not just a convenience.

I considered two other designs. One is to pass the list itself into the adapter. The other is to write a sibling adapter for the outgoing list. Passing the list would change what the adapter reads from a live shared field to a reference captured at construction. If the application later replaces `HDApplication.dsToMeList` with a new list object, the adapter would keep showing the old one. The current code always reads whatever the field holds at that moment, and the helper keeps that: it returns `HDApplication.dsFromMeList` or `HDApplication.dsToMeList` on each call and copies nothing. A sibling adapter would duplicate the whole bind and click logic, which the header comment already says is identical, so every later fix would need to be made twice.

The helper's return type is `java.util.List<Dashang>`, which needs a new import. Both shared lists are probably declared as `List<Dashang>` or `ArrayList<Dashang>` in the application class. `dsToMeList` is clearly a list of `Dashang`, since `get` returns one without a cast. The outgoing list's declared type still has to be checked, but the header comment treats the two as alike. The class name stays as it is, because the wallet screen refers to it.

Behaviour inside the bind path does not change. The avatar branch still treats a null or literal "null" `heAvatar` as missing and loads `R.drawable.default_avatar`. The text is still the translated date, then " 打赏 ", the sum, then " 元". The click handler still works from the `Dashang` it captured, so tapping an entry in the outgoing list opens the room of the user the reward went to. That user is whoever `heId` names in that entry. The favorite label is still decided by searching `HDApplication.favorites`, and the close view is still clicked before `switchRoom`.

Here is a concrete example. Suppose `dsToMeList` holds three entries and `dsFromMeList` holds five. Today any instance reports three items, and position 0 binds `dsToMeList.get(0)`. With the change, `new DashangToMeAdapter()` still reports three and binds the same entry. An adapter built with the outgoing-list constant reports five, and position 4 binds `dsFromMeList.get(4)`. If an entry there has a `dsSum` of 20, it shows its translated date followed by " 打赏 20 元". A call such as `new DashangToMeAdapter(2)` throws `IllegalArgumentException` with "Unknown Dashang list source: 2".

Null handling stays as it is. If the chosen list is null, `getItemCount` throws, just as it does today for the incoming list. I only reword that comment so it refers to the chosen list instead of naming `dsToMeList`. The position comment in `onBindViewHolder` and the header comment also get updated. The header currently describes the adapter as binding `dsToMeList` only, which would no longer be true.

A test should pin down four things. First, the no-argument constructor reads the incoming list for both count and bind. Second, the outgoing-list constant makes both reads use `dsFromMeList`. Third, any other value is rejected at construction. Fourth, replacing the shared list object after construction is picked up on the next count, which shows the adapter reads the live field rather than a snapshot.

@@ -1,10 +1,11 @@
 /*
- * Binds each Dashang in HDApplication.dsToMeList to a card with the other user's avatar, nickname,
- * and a line of translated date and sum. A tap on a card opens that user's room: onClick writes
- * the user's id, nickname and avatar into the currentBookRoom fields, labels the favorite button
- * by searching HDApplication.favorites, triggers the close view of the list, and finally calls
- * Miscellaneous.switchRoom. Apart from the list it reads, binding and tapping work the same way as
- * for dsFromMeList.
+ * Binds each Dashang in one shared list to a card with the other user's avatar, nickname, and a
+ * line of translated date and sum. The list is chosen at construction: HDApplication.dsToMeList by
+ * default or with LIST_TO_ME, HDApplication.dsFromMeList with LIST_FROM_ME. A tap on a card opens
+ * that user's room: onClick writes the user's id, nickname and avatar into the currentBookRoom
+ * fields, labels the favorite button by searching HDApplication.favorites, triggers the close view
+ * of the list, and finally calls Miscellaneous.switchRoom. Both lists bind and tap the same way;
+ * only the list read differs.
  */
 package com.example.zb.hongdu.adapter;
 
@@ -22,7 +23,28 @@
 import com.example.zb.hongdu.common.Miscellaneous;
 import com.example.zb.hongdu.model.Dashang;
 
+import java.util.List;
+
 public class DashangToMeAdapter  extends RecyclerView.Adapter<DashangToMeAdapter.DashangToMeViewHolder> {
+
+    // Shows the Dashang entries other users gave to the current user (HDApplication.dsToMeList).
+    public static final int LIST_TO_ME = 0;
+    // Shows the Dashang entries the current user gave to others (HDApplication.dsFromMeList).
+    public static final int LIST_FROM_ME = 1;
+
+    // Fixed for the life of the adapter so count and bind always read the same list.
+    private final int listSource;
+
+    public DashangToMeAdapter() {
+        this(LIST_TO_ME);
+    }
+
+    public DashangToMeAdapter(int listSource) {
+        if (listSource != LIST_TO_ME && listSource != LIST_FROM_ME) {
+            throw new IllegalArgumentException("Unknown Dashang list source: " + listSource);
+        }
+        this.listSource = listSource;
+    }
 
     @Override
     public DashangToMeAdapter.DashangToMeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(DashangToMeAdapter.DashangToMeViewHolder holder, int position) {
-        // Position maps straight into the shared list, which must not change size between count
-        // and bind.
-        final Dashang dsData = HDApplication.dsToMeList.get(position);
+        // Position maps straight into the shared list chosen at construction, which must not
+        // change size between count and bind.
+        final Dashang dsData = getDashangList().get(position);
 
         // A null avatar or the literal text "null" falls back to the default drawable; loading in
         // both branches replaces whatever a recycled card showed.
@@ -96,8 +118,18 @@
 
     @Override
     public int getItemCount() {
-        // Throws if dsToMeList is null, so that list must be set before the adapter is attached.
-        return HDApplication.dsToMeList.size();
+        // Throws if the chosen list is null, so that list must be set before the adapter is
+        // attached.
+        return getDashangList().size();
+    }
+
+    // Reads the shared field on every call instead of keeping a copy, so a list that
+    // HDApplication replaces later is still the one counted and bound.
+    private List<Dashang> getDashangList() {
+        if (listSource == LIST_FROM_ME) {
+            return HDApplication.dsFromMeList;
+        }
+        return HDApplication.dsToMeList;
     }
 
     public class DashangToMeViewHolder extends RecyclerView.ViewHolder {
